Collecting and uncollecting a song in the jewel box grid is written twice. The click handler has two near-identical branches, and the adapter holds two background tasks whose bodies are the same request except for the "type" value. Any fix to the request or the click flow has to be made twice and kept in step. The cell binding also fetches the same row from the list over and over. The duplication should go, with no visible change: the same request with type 1 or 0, the same flag flip, the same toasts, in the same order.

Today a tap on the collect icon runs one of two branches. Both read the row's haveCollect. If it is 1, the handler starts a RemoveCollectTask with the row id, calls notifyDataSetChanged, sets the flag to 0 and shows "已取消收藏". Otherwise it starts an IsCollectTask, calls notifyDataSetChanged, sets the flag to 1 and shows "已收藏". The two branches differ only in which task class they build, which flag value they write and which toast text they show. The steps and their order are the same.

The two task classes are closer still. Each doInBackground builds a HashMap, puts "id" from params[0], puts "type" and returns the first element of NetUtils.postRequest against R.string.url_jewelbox_is_collect. The only difference is "1" against "0". Each onPostExecute only calls super. RemoveCollectTask's own comment says it is the same request as IsCollectTask with type 0. That is duplication in its plainest form, and it is the cause of the branching in the click handler: the handler has to pick a class because the type is built into the class.

I want one task class that takes the type when it is constructed. The click handler then computes the new state once and uses it in three places. The class keeps the body of IsCollectTask. It gains a final String type field and a constructor, and "type" is filled from that field. RemoveCollectTask goes away. Its header comment, 取消收藏, describes what the merged task now does for type 0, so I fold it into the remaining class's comment. That comment should say the type decides between collect and uncollect. I name the merged class CollectTask, since IsCollectTask would now be misleading. Both classes are private inner classes, so no other file can refer to either name.

I also considered passing the type through execute as a second parameter, as execute(id, type). The existing comment in doInBackground says each task must be started with exactly one argument, the id. Keeping the id as the single execute argument leaves that contract and comment true. Putting the type in the constructor also keeps it fixed per task instance, which reads better than indexing params[1]. A boolean constructor argument would hide the wire value. A string "0" or "1" matches what is put in the map.

In the click handler I read the row once into a local, clicked, and derive a boolean collected from getHaveCollect() == 1. The task is built as new CollectTask(collected ? "0" : "1"). After notifyDataSetChanged the flag is set to collected ? 0 : 1, and the toast text is chosen the same way. The order stays: execute, notifyDataSetChanged, setHaveCollect, toast. notifyDataSetChanged neither replaces the list nor rebinds synchronously. So holding the bean in a local across that call refers to the same object that list.get(position) would have returned afterwards. The mPosition assignment and the id read on the click thread stay as they are. The existing comment that the flag and toast change without waiting for the request is still accurate.

I keep the click handler reading list.get(position) at click time rather than capturing a bean from getView. Both fragments that use this adapter reassign adapter.list directly. A bean captured at bind time could then belong to a list that is no longer the adapter's, and today's behaviour resolves the row against the current list at tap time. Resolving it once inside onClick preserves that.

The binding code in getView calls list.get(position) four times: for getPic, getTitle, getViews and getHaveCollect. Reading the row once into a local bean at the top of the binding section removes that repetition. Every later read then goes through bean. Within a single getView call the list does not change, so this is purely a simplification. The title still goes through toString(), the view count through String.valueOf, and the icon choice still compares against exactly 1.

The file's header comment currently says the click "starts a collect or uncollect task" and that "Both tasks post to url_jewelbox_is_collect". Once there is a single task class, the second sentence becomes false, so I rewrite it. One task is started, its type follows from the new state, and it posts to the same URL with type 1 to collect and type 0 to remove. The field comment on list says the collect tasks are given the row id at click time. That remains true of task instances, so it stays.

As an example, take a row with id 42 and haveCollect 1. Today the tap runs RemoveCollectTask with "42", which posts id=42 and type=0. The flag becomes 0 and "已取消收藏" is shown. With the merged code, collected is true, CollectTask("0") is executed with "42" and posts id=42 and type=0, the flag becomes 0 and the same toast appears.

Now take a row with id 7 and haveCollect 2, some value other than 1. Today the else branch runs IsCollectTask, which posts id=7 and type=1, sets the flag to 1 and shows "已收藏". In the new code, collected is false because 2 is not 1. So CollectTask("1") posts id=7 and type=1, the flag becomes 1 and "已收藏" is shown. The "anything but 1 counts as not collected" rule is preserved, because the condition is still == 1.

Callers are untouched. The public list field, the constructor signature, getCount, getItem and getItemId keep their shape and results, so the fragments' construction and reassignment of adapter.list compile and behave as before. The server-facing request is unchanged: same URL resource, same "id" and "type" keys, same values. onPostExecute remains a pass-through to super.

A test would tap the icon on a collected row and on an uncollected row. It would check that the request carries type 0 and type 1 respectively with that row's id. It would also check that the flag flips to 0 and 1, and that the toast texts are the two existing strings. A row with haveCollect of some other value, such as 2, should take the collect path. A bind test should confirm that title, view count and icon still reflect the row at that position.

@@ -2,9 +2,10 @@
  * Binds song items into grid cells in the same way as the picture-book grid, showing a cover, a
  * title, a view count and a collect toggle. getView fills a cell through the shared holder field
  * and loads the cover through the Volley ImageLoader. It also wires a click listener that flips
- * the item's haveCollect flag and starts a collect or uncollect task. The row id is read on the
- * click and passed to the task as its execute argument, so the tasks never read the adapter's
- * list. Both tasks post to url_jewelbox_is_collect, using type 1 to collect and type 0 to remove.
+ * the item's haveCollect flag and starts one collect task whose type follows the new state. The
+ * row id is read on the click and passed to the task as its execute argument, so the task never
+ * reads the adapter's list. The task posts to url_jewelbox_is_collect, using type 1 to collect
+ * and type 0 to remove.
  */
 package cn.galvetor.teacher.jewelbox.adapter;
 
@@ -94,11 +95,13 @@
 			holder = (JewelBoxGridHolder) convertView.getTag();
 		}
 
+		// 当前条目，绑定时只取一次
+		JewelBoxSongGridBean bean = list.get(position);
 		// 封面
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(
 				holder.jewelbox_gridview_items_bg, R.drawable.jewelbox_wait,
 				R.drawable.jewelbox_wait);
-		String url = list.get(position).getPic();
+		String url = bean.getPic();
 		// The pending cover request of a recycled view is cancelled, so the previous row's image
 		// cannot arrive after this row is bound.
 		Object previous = holder.jewelbox_gridview_items_bg.getTag();
@@ -108,14 +111,14 @@
 		// shown while loading and on error.
 		holder.jewelbox_gridview_items_bg.setTag(mImageLoader.get(url, listener));
 		// 说明文字
-		holder.title.setText(list.get(position).getTitle().toString());
+		holder.title.setText(bean.getTitle().toString());
 		// 浏览量
-		holder.views.setText(String.valueOf(list.get(position).getViews()));
+		holder.views.setText(String.valueOf(bean.getViews()));
 		// An alpha of 100 out of 255 gives the count's background about 39 percent opacity.
 		holder.views.getBackground().setAlpha(100);
 
 		// A value of 1 shows the collected icon, and any other value shows the not-collected one.
-		if (list.get(position).getHaveCollect() == 1)
+		if (bean.getHaveCollect() == 1)
 			holder.haveCollect.setBackgroundResource(R.drawable.slave_true);
 		else
 			holder.haveCollect.setBackgroundResource(R.drawable.slave_flase);
@@ -134,19 +137,14 @@
 					// doInBackground receives it as params[0].
 					String id = String.valueOf(list.get(position).getId());
 					// The flag and the toast change immediately, without waiting for the request.
-					if (list.get(position).getHaveCollect() == 1) {
-						new RemoveCollectTask().execute(id);
-						notifyDataSetChanged();
-						list.get(position).setHaveCollect(0);
-						Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						new IsCollectTask().execute(id);
-						notifyDataSetChanged();
-						list.get(position).setHaveCollect(1);
-						Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT)
-						.show();
-					}
+					// A collected row (1) is removed with type 0, any other is collected with type 1.
+					JewelBoxSongGridBean clicked = list.get(position);
+					boolean collected = clicked.getHaveCollect() == 1;
+					new CollectTask(collected ? "0" : "1").execute(id);
+					notifyDataSetChanged();
+					clicked.setHaveCollect(collected ? 0 : 1);
+					Toast.makeText(context, collected ? "已取消收藏" : "已收藏",
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
@@ -156,9 +154,15 @@
 	}
 
 	/**
-	 * 收藏
+	 * 收藏或取消收藏：type 为 "1" 收藏，"0" 取消收藏
 	 */
-	private class IsCollectTask extends BaseTask<String, Void, String> {
+	private class CollectTask extends BaseTask<String, Void, String> {
+
+		private final String type;
+
+		CollectTask(String type) {
+			this.type = type;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -166,7 +170,7 @@
 			// params[0] is the id passed to execute, so each task must be started with exactly
 			// that one argument.
 			mapParams.put("id", params[0]);
-			mapParams.put("type", "1");
+			mapParams.put("type", type);
 
 			// The task's result is the first element of the array that NetUtils.postRequest
 			// returns.
@@ -181,27 +185,4 @@
 
 	}
 
-	/**
-	 * 取消收藏
-	 */
-	private class RemoveCollectTask extends BaseTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			Map<String, String> mapParams = new HashMap<String, String>();
-			// This is the same request as in IsCollectTask, with type 0 to remove the collection.
-			mapParams.put("id", params[0]);
-			mapParams.put("type", "0");
-
-			return NetUtils.postRequest(context, R.string.url_jewelbox_is_collect,
-					mapParams)[0];
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-		}
-
-	}
-
 }
